A page of retention details carries a first and a newest stay time for every item, but it cannot say how long an item has been held. The only duration on offer is a piece of text, which cannot be compared or filtered on. Anyone who wants the long-held waybills of a page has to subtract the times themselves and remember that an unset time is 0. Let an item report its stay length as a number, and let a page return its items held for at least a given length. Unknown lengths must be recognisable and never count as long stays. Existing accessors keep working as they do.

Each item stores newestStayTime and firstStayTime as plain longs, and the comment above them admits that both are 0 when never set and that nothing checks their order. The duration an item offers comes from getOriginalStayDuration, which returns a String. So the data needed for a numeric length is there, but nothing turns it into one, and the page itself only hands its list in and out.

The need matters because the obvious subtraction is wrong in exactly the cases the comment warns about. Take an item with newestStayTime 5000 and firstStayTime never set: newest minus first gives 5000, which is the whole timestamp posing as a length. With real clock values that would put an item with a missing time at the top of any list of long stays. If the two times are swapped, the result is negative. Each reader that does this sum alone has to rediscover both traps.

I put the calculation on ItemBean, since it depends on nothing but that item's two times, and the selection on the page, since it depends on datas. Parsing the text duration is the other route the class suggests, but I have no fixed format to rely on there, and the text is stored separately from the times. I therefore leave it alone and say in the comment that the computed length does not read it.

An unknown length needs an answer that cannot be mistaken for a real one. Zero will not do: an item whose first and newest times are both 5000 has a genuine length of 0. I use a named constant, UNKNOWN_STAY_LENGTH, with the value -1, and computeStayLength returns it when either time is not above 0 or when the first lies after the newest. Since both values are positive by the time the subtraction runs, it cannot overflow, and a known length is never negative. Throwing would be harsher than this class is anywhere else, because its setters accept anything.

For the page, findDatasStayedAtLeast walks datas in order and keeps the items whose length is known and not below the given minimum. With first 1000 and newest 5000 the length is 4000, so a minimum of 4000 includes the item and 4001 leaves it out. The check for the unknown value is separate from the comparison on purpose: with a minimum of -1 or lower, the comparison alone would let unknown items through. The result is a new list, so a caller may change it without touching the page. If datas was never set, the result is empty and not null, and a null element inside the list is skipped.

I keep the unit out of the decision. The longs are probably milliseconds, but nothing in these fields says so, and the method does not need to know: the length comes back in the unit of the two times, and the minimum is given in that same unit. The comments state this, so that nobody passes hours by accident.

The method names avoid the get and is prefixes deliberately. The bean is probably filled from a server response, and a mapper that works from accessors could take a getter-like method for a property of the data. No instance field is added either, so what the object stores is unchanged. The retention detail screen keeps copying getDatas into its own list and reading the totals as it does now. The comment on the two times does have to change, because saying that nothing here checks their order would become false; the setters still do not check, and only the length calculation does.

Tests should pin down the length for an ordinary pair, for equal times, for each time missing in turn and for a reversed pair. For the page, I want the boundary at the exact minimum, the kept order, an unset list giving an empty result, and an item of unknown length staying out even when the minimum is negative.

@@ -6,6 +6,7 @@
  */
 package com.sf.leafnet.kanban.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +51,43 @@
     }
 
     /**
+     * Returns the items of this page whose stay length is known and not below minStayLength, in
+     * the order of datas. minStayLength is in the same unit as the stay times of the items. The
+     * result is a new list, empty when datas is missing or nothing matches.
+     */
+    public List<RetentionDetailListBean.ItemBean> findDatasStayedAtLeast(long minStayLength) {
+        List<RetentionDetailListBean.ItemBean> found = new ArrayList<RetentionDetailListBean.ItemBean>();
+        if (datas == null) {
+            return found;
+        }
+        for (RetentionDetailListBean.ItemBean item : datas) {
+            if (item == null) {
+                continue;
+            }
+            long stayLength = item.computeStayLength();
+            if (stayLength != ItemBean.UNKNOWN_STAY_LENGTH && stayLength >= minStayLength) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 滞留明细
      */
     public static class ItemBean {
+        /**
+         * Result of computeStayLength when the two stay times do not give a usable length. A
+         * known length is never negative.
+         */
+        public static final long UNKNOWN_STAY_LENGTH = -1L;
+
         private String waybillNo;
         private String newestStayCauseCode;
         private String newestStayStatus;
         /**
-         * Both times default to 0 when never set. Nothing here checks that firstStayTime comes
-         * before newestStayTime.
+         * Both times default to 0 when never set. The setters do not check that firstStayTime
+         * comes before newestStayTime; computeStayLength reports such a pair as unknown.
          */
         private long newestStayTime;
         private long firstStayTime;
@@ -109,6 +138,18 @@
             this.firstStayTime = firstStayTime;
         }
 
+        /**
+         * Returns the time from firstStayTime to newestStayTime, in the unit of those two times,
+         * or UNKNOWN_STAY_LENGTH when either of them is not above 0 or firstStayTime is the later
+         * one. Does not read originalStayDuration.
+         */
+        public long computeStayLength() {
+            if (firstStayTime <= 0 || newestStayTime <= 0 || firstStayTime > newestStayTime) {
+                return UNKNOWN_STAY_LENGTH;
+            }
+            return newestStayTime - firstStayTime;
+        }
+
         public String getOriginalStayDuration() {
             return originalStayDuration;
         }
